Reading the gender from the user-data result repeats work on every call. Once the stored code has become its display text, each later read still runs that text through the code lookup, only to return it unchanged. Values that are not known codes pay the same cost each time. Screens that redraw the profile read this repeatedly, so a repeated read should cost next to nothing. Returned values must stay exactly as they are for known codes, unknown values and null, a newly set gender must show on the next read, and the JSON must not gain a field.

The getter getGender does two jobs at once. It maps a stored code to display text, and it writes that text back into Gender so that the bean holds the text from then on. The write-back looks as if it settles the matter after one read, but it doesn't. Nothing records that the mapping has already happened, so every later call passes the null test and enters the string switch again, this time with a value that can't match any case.

A string switch is a hash computation or cached hash lookup, a branch on it, and an equals call when a hash matches. With Gender set to "1", the first read matches, stores "男" and returns it. The second read switches on "男", matches none of "0", "1" and "2", and returns "男". The third does the same. A value such as "3" never matches, so it takes the full miss on every read including the first. The cost per call is small, and I don't want to oversell it, but it is pure waste on an accessor that a profile screen probably calls whenever it redraws.

The obvious alternative is to do the mapping in setGender and make the getter a plain return. I don't trust that here. Beans of this type are filled by JsonUtils.parseObject, in Tab6Fragment for instance, and whether that parser goes through setters or writes fields directly still has to be checked. If it writes fields, a mapping in the setter would never run and the raw "1" would reach the screen. Keeping the resolution in the getter works under either kind of parser.

A boolean saying that the gender is resolved would also work, but it has to be reset in every place that changes Gender, and a direct field write would slip past it. Instead I remember the last resolved text in genderText and compare references. If Gender is still the very object that the getter resolved last time, there is nothing to do and it is returned. Any other object, however it got there, goes through the lookup again. That is why setGender needs no reset, only a comment saying so.

Comparing strings with == normally deserves suspicion, so the comment in the getter explains it. An equal string held in a different object merely costs one extra lookup, after which its reference is remembered too. The opposite mistake, treating a raw code as resolved, can't happen, because the lookup never returns "0", "1" or "2" and so genderText never holds one of them. Copying Gender into a local first also means that the value compared is the value returned, whatever another thread does in between.

Under the new lines, "1" on the first read differs from a null genderText, is mapped to "男", and both fields take that reference. The second read finds them identical and returns "男" after one comparison. For "3" the first read goes through the default branch and remembers the same object, and the second returns it at once. On a fresh bean both fields are null, so the comparison succeeds and null comes back without a lookup. If null is set after "男" has been resolved, the references differ and the lookup runs, which is why it keeps its own null guard ahead of the switch.

I keep the write-back into Gender on purpose. Leaving the raw code in place would be tidier, but anything that saves this bean by its fields would then write a code where it writes the text today after a read. The new field is transient and has no accessor, so the usual JSON mappers should leave it out of their output. The comments that describe the getter need a word about the remembered text as well, so that they match what it does.

A test should pin down the values rather than the speed: "0", "1" and "2" give "保密", "男" and "女" on the first and the second read, "3" comes back as "3" both times, and null stays null. It should also cover changes after a read, since that is where a remembered value could go stale: set "1", read, set "2" and expect "女", then set null and expect null, then set "1" again and expect "男".

@@ -3,8 +3,8 @@
  * nested ResultBean with profile, chat login, counters and flags. The outer getters and setters
  * pass values through unchanged, while the nested bean changes some values on read: the two flag
  * getters turn stored ints into booleans, and getGender rewrites its stored code into display
- * text. No method checks its input. A missing Result therefore stays null, and callers must test
- * for it before reading profile data.
+ * text on the first read and returns that text directly on later ones. No method checks its input.
+ * A missing Result therefore stays null, and callers must test for it before reading profile data.
  */
 package com.calrenex.yinbaohui.bean;
 
@@ -66,6 +66,7 @@
     /**
      * Carries the user's profile and account fields. Most accessors are plain pass-throughs;
      * getGender, getIsShow and getIsOpen are the ones whose return differs from what was stored.
+     * Only getGender changes state: it keeps the display text it has resolved.
      */
     public static class ResultBean {
 
@@ -88,6 +89,11 @@
         private String WorkingYears;
         private String Education;
         private String Gender;
+        /**
+         * The text getGender resolved last, or null before the first read. It is transient so that
+         * it stays out of the JSON.
+         */
+        private transient String genderText;
         private int IsShow;
         private int ResumeDeliveryCount;
         private int ResumeViewCount;
@@ -222,29 +228,37 @@
 
         // Maps the gender code to its display text: 0 保密, 1 男, 2 女
         public String getGender() {
-            // A null code returns null before the switch, because switching on a null String
-            // throws NullPointerException.
-            if (Gender == null) {
+            String gender = Gender;
+            // Comparing references is intended: the same object as last time is already resolved,
+            // and any other object just goes through the lookup once more.
+            if (gender == genderText) {
+                return gender;
+            }
+            // The mapped text is written back into Gender, so "1" becomes "男" on the first call.
+            gender = toGenderText(gender);
+            Gender = gender;
+            genderText = gender;
+            return gender;
+        }
+
+        // Any code other than "0", "1" or "2" is returned as it is, and null stays null.
+        private static String toGenderText(String gender) {
+            if (gender == null) {
                 return null;
             }
-            // The mapped text is written back into Gender. The first call turns "1" into "男", and
-            // later calls fall through the switch and return "男" unchanged. Any code other than
-            // "0", "1" or "2" also falls through and is returned as stored.
-            switch (Gender) {
+            switch (gender) {
                 case "0":
-                    Gender = "保密";
-                    break;
+                    return "保密";
                 case "1":
-                    Gender = "男";
-                    break;
+                    return "男";
                 case "2":
-                    Gender = "女";
-                    break;
-
+                    return "女";
+                default:
+                    return gender;
             }
-            return Gender;
-        }
-
+        }
+
+        // genderText needs no reset here, getGender notices that Gender is another object.
         public void setGender(String Gender) {
             this.Gender = Gender;
         }
